The widget note picker can only show the notes and content mode it was given when its list adapter was built. The sections, their notes and the mode that decides whether the pinned icon may appear are all fixed from then on. When the notes change or the user switches mode, the screen has to build a new adapter and hook its tap listener up again. The adapter should accept a fresh set of grouped notes together with a mode and redraw itself in place, keeping its listener. Initial construction should behave exactly as it does now.

Today the constructor does all the data work. It copies the map's keys into `sectionTitles` and its values into `itemLists`, relying on `LinkedHashMap` keeping the same insertion order for both. It then passes `itemLists` to `NoteListAdapter.dropEmptyNotes`. It also stores `currentType` in `contentMode`. Nothing else ever writes these three fields. `contentMode` is not even final, yet no method reassigns it, so the adapter is effectively frozen at construction.

The picker activity builds the adapter from its grouped items and selected type and then registers itself with `setOnItemListener`. Given the frozen adapter, any regrouping or mode switch on that screen has to throw the adapter away. It then has to make a new one, re-register the listener and swap the adapter on the list. The need is a way to hand the existing adapter new sections and a new mode and have it redraw.

I want one public method that takes the same map type and the same `ContentMode` the constructor takes. It should set the mode, rebuild the two lists from the map and then call `notifyDataSetChanged()`. To keep construction and refresh from drifting apart, I will move the three data lines into a private helper that both paths call. Those lines are the key copy, the value copy and the empty-note drop. The ordering comment about `LinkedHashMap` moves with them, since it explains exactly those lines. The constructor keeps its two placeholder `new ArrayList()` assignments and its inflater setup.

I considered offering separate setters for the mode and for the map. Two things argue against that. On the picker the mode and the grouping go together: switching mode is what causes the regrouping. Separate setters would also invite two redraws, or a redraw in which the icons reflect one mode and the sections another. A single call that takes both mirrors the constructor and redraws once. I also considered fine-grained notifications. The section titles, the child counts and therefore every flat position can all change at once. `BaseSectionAdapter` probably maps section and child indexes onto adapter positions itself, so a full `notifyDataSetChanged()` is the only safe signal here. That base class is most likely a RecyclerView adapter, which would provide that method; I still have to check this.

The listener is untouched by a refresh. It stays in `listener`, and taps read it through `getOnItemListener` at tap time. Rows rebound after a refresh therefore report to the same listener. The pinned-icon rule in `onBindChildViewHolder` reads `this.contentMode` on every bind, so a mode change takes effect on the redraw without further changes. I will update the comment there and the file header to say the mode and sections can be replaced later. The field gets a short note saying who writes it.

Take an example. An adapter is built from {"Note": [a, b], "Done": [c]} in a non-calendar mode, where b is pinned. Today `getSectionCount()` is 2, `getChildCount(0)` is 2, b shows its pinned icon, and that stays so for the adapter's life. Now the screen refreshes with {"Note": [a]} and `ContentMode.CALENDAR`. With the new method `getSectionCount()` becomes 1 and `getChildCount(0)` becomes 1. Section 0 keeps its empty header because its key is still "Note". On the redraw every pinned icon is hidden because the mode is now calendar.

There are a few edge cases. The new lists wrap the map's own `ArrayList` values, exactly as the constructor already does. The caller should therefore pass a fresh map rather than mutate the old one while it is displayed, just as today. Empty notes in the new data are dropped by the same helper, so a refresh filters exactly like construction does. A map with no keys gives zero sections, and `getSectionCount()` then returns 0 without touching `itemLists`. The bind-time removal of blank notes is unchanged.

A test should build the adapter with a two-section map and then refresh it with a one-section map and a different mode. It should check that section and child counts follow the new map and that the header text still follows the "Note" rule. It should also check that a bound row's pinned visibility follows the new mode. Finally it should confirm that a tap after the refresh still reaches the listener set before it.

@@ -4,7 +4,9 @@
  * counts and binds each child by section and position. Each row shows the title, which is styled
  * as done when checked, the colour tint, the modified time and the lock, checklist, reminder,
  * calendar and pinned icons. A tap passes the note to the OnItemListener. A section keyed "Note"
- * gets an empty header; any other key gets the localized "done" header.
+ * gets an empty header; any other key gets the localized "done" header. The sections and the
+ * content mode can be replaced later through setData, which redraws the whole list and keeps the
+ * listener.
  */
 package app.checklist;
 
@@ -48,6 +50,7 @@
 public final class NoteTypeAdapter extends BaseSectionAdapter<NoteViewHolder> {
    private final Activity activity;
    private OnItemListener listener;
+   // Set by the constructor and replaced by setData; read on every bind.
    private SelectWidgetNoteActivity.ContentMode contentMode;
    private final LayoutInflater inflater;
    private ArrayList<String> sectionTitles;
@@ -68,6 +71,22 @@
       this.inflater = inflater;
       this.sectionTitles = new ArrayList();
       this.itemLists = new ArrayList();
+      this.applySections(historyMap);
+   }
+
+   /**
+    * Replaces every section and the content mode, then redraws the list. The picker can call this
+    * after its notes change or its mode is switched instead of building a new adapter; the
+    * listener set earlier keeps receiving taps.
+    */
+   public final void setData(LinkedHashMap<String, ArrayList<NoteItem>> historyMap, SelectWidgetNoteActivity.ContentMode currentType) {
+      this.contentMode = currentType;
+      this.applySections(historyMap);
+      // Section and child counts may all change at once, so the whole list is redrawn.
+      this.notifyDataSetChanged();
+   }
+
+   private void applySections(LinkedHashMap<String, ArrayList<NoteItem>> historyMap) {
       // A LinkedHashMap gives keySet and values in the same insertion order, so section i's title
       // matches item list i.
       this.sectionTitles = new ArrayList(historyMap.keySet());
@@ -112,7 +131,8 @@
                holder.getReminderIcon().setVisibility(note.hasTimeReminder() ? View.VISIBLE : View.GONE);
                holder.getCalendarIcon().setVisibility(note.hasTimeCalendar() ? View.VISIBLE : View.GONE);
                // In calendar mode the pinned icon is always hidden; otherwise it follows the
-               // pinned flag.
+               // pinned flag. The mode is read here on each bind, so a mode given to setData
+               // applies on the next redraw.
                if (this.contentMode != SelectWidgetNoteActivity.ContentMode.CALENDAR) {
                   boolean notPinned;
                   View pinnedIcon = holder.getPinnedIcon();
